The standings list always highlights exactly the first two teams of each group, because the qualifying positions are hardcoded. That matches the group stage of the current tournament format, but other formats advance a different number of teams, for example when third-placed teams can go through or only the winner advances. The screen should let the caller decide how many leading places per group are shown as qualifying, and be able to change it on a list that is already showing. Existing screens that build the list without choosing must keep highlighting the top two exactly as now.

Today the team row binding in convertTeamItem decides the row background with a literal test, item.getPosition() == 1 || item.getPosition() == 2. Positions 1 and 2 get world_cup_group and everything else gets world_cup_group_default, with the else branch doing the useful job of resetting recycled rows. Nothing about the adapter's construction or state can influence that test, so any tournament where the number of teams going through differs from two shows the wrong highlight, and the only fix is another edited copy of the condition.

The class comment at the top also states that rows at positions 1 and 2 get a highlighted background. The comment inside convertTeamItem repeats the same claim. Both become false once the count is configurable, so both need rewording to say the first N places are highlighted, two by default.

I want the count to live in the adapter as a field, mQualifyCount, settable in two ways: through a second constructor that takes the count alongside the data list, and through setQualifyCount for a list that is already on screen. The single-argument constructor stays and delegates to the new one with DEFAULT_QUALIFY_COUNT, which is 2. The activity builds the adapter with new WorldCupScoreCardAdapter(null), so that call keeps compiling and keeps the present highlighting without any change on its side. The item type registrations stay inside the constructor that calls super(data), so both constructors register types 0 and 1 exactly as before.

The setter has to trigger a rebind. Rows already bound keep whatever background they were given, and a notifyDataSetChanged makes the new count visible. This is a rare, user-driven change, so a full refresh is the plain and correct choice. Working out which team rows actually changed would mean scanning the data list for type 1 items and comparing positions on both sides of the old and new counts. That is complexity nobody needs for a handful of group rows. A matching getter lets the screen read back the current value, for example to keep it across a configuration change if it wants to.

Another option would be a set of qualifying positions rather than a count. The code suggests a count is the right shape, though. The existing test is a contiguous run starting at 1, and group standings always advance from the top. A set would let callers express nonsense like highlighting only third place, and it would need more validation for no gain.

The condition moves into a small helper, isQualifyPosition, which returns position >= 1 && position <= mQualifyCount. The lower bound matters. Without it, a row whose position is 0 or negative, which the old test never highlighted, would suddenly be highlighted for any count of zero or more. With the bound, such rows keep the default background as they do today. A count of 0 is allowed and means no row is highlighted, which is a sensible choice for a tournament where the table is informational only.

A negative count has no meaning. Rather than silently treating it as zero, I reject it with an IllegalArgumentException from a shared checkQualifyCount helper. Both the constructor and the setter use that helper, so the rule holds on both paths and the message names the offending value. The else branch that applies world_cup_group_default stays untouched. That matters more now, because lowering the count at runtime relies on recycled and rebound rows being reset, not left highlighted.

Two examples show the difference. A team row with position 3 under the present lines fails both equality tests and gets world_cup_group_default. Under the new lines it gets the same default background with the default count of 2, because 3 is greater than 2. After setQualifyCount(3) it passes 3 >= 1 and 3 <= 3 and gets world_cup_group. A row with position 2 is highlighted now, is highlighted under the default count, and after setQualifyCount(1) it falls back to the default colour on the refresh. The position text in tv_round_num is unaffected in every case: position 3 still shows "3".

A test should pin down several things. The one-argument constructor must highlight positions 1 and 2 and not 3. The two-argument constructor with 3 must highlight 1 through 3. A count of 0 must highlight nothing. Position 0 must never be highlighted. A negative count must throw from both the constructor and the setter. The header rows, type 0, are untouched by any of this, since convertGroupHeader only sets the group name.

@@ -1,8 +1,9 @@
 /*
  * Renders the group standings. Type 0 rows are headers carrying the group name as a String, and
  * type 1 rows are teams carrying a MatchFootballListVosBean. convertItem dispatches on the
- * holder's view type and casts the payload to match. Team rows at positions 1 and 2 get a
- * highlighted background.
+ * holder's view type and casts the payload to match. Team rows whose position falls within the
+ * qualifying places, the first two by default, get a highlighted background; callers can pass a
+ * different count to the constructor or change it later with setQualifyCount.
  */
 package com.jaldavex.android.ui.worldcup.adapter;
 
@@ -20,8 +21,23 @@
 
 public class WorldCupScoreCardAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Default number of leading positions per group that are highlighted as qualifying.
+     */
+    private static final int DEFAULT_QUALIFY_COUNT = 2;
+
+    private int mQualifyCount;
+
     public WorldCupScoreCardAdapter(List data) {
+        this(data, DEFAULT_QUALIFY_COUNT);
+    }
+
+    /**
+     * @param qualifyCount number of leading positions per group to highlight; 0 highlights none
+     */
+    public WorldCupScoreCardAdapter(List data, int qualifyCount) {
         super(data);
+        mQualifyCount = checkQualifyCount(qualifyCount);
         // Type 0 items must carry a String and type 1 items a MatchFootballListVosBean, or the
         // cast in convertItem fails.
         addItemType(0, R.layout.item_world_cup_scorecard);
@@ -31,6 +47,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (MultipleItem) item);
+    }
+
+    /**
+     * Changes how many leading positions per group are highlighted and rebinds the rows.
+     */
+    public void setQualifyCount(int qualifyCount) {
+        mQualifyCount = checkQualifyCount(qualifyCount);
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyCount() {
+        return mQualifyCount;
     }
 
     protected void convertItem(BaseViewHolder viewHolder, MultipleItem item) {
@@ -56,9 +84,10 @@
      * 积分榜TeamItem
      */
     private void convertTeamItem(BaseViewHolder viewHolder, WorldCupGroupBean.MatchFootballListVosBean item) {
-        // Positions 1 and 2 use world_cup_group and every other position, such as 3, uses the
-        // default; the else branch also resets recycled rows.
-        if (item.getPosition() == 1 || item.getPosition() == 2) {
+        // Positions 1 through mQualifyCount use world_cup_group and every other position uses the
+        // default, so with the default count of 2 position 3 is not highlighted; the else branch
+        // also resets recycled rows.
+        if (isQualifyPosition(item.getPosition())) {
             viewHolder.setBackgroundColor(R.id.ll_team, ContextCompat.getColor(mContext, R.color.world_cup_group));
         } else {
             viewHolder.setBackgroundColor(R.id.ll_team, ContextCompat.getColor(mContext, R.color.world_cup_group_default));
@@ -75,4 +104,15 @@
         viewHolder.setText(R.id.tv_ball_num, item.getGoals() + "/" + item.getAgainst());
         viewHolder.setText(R.id.tv_integral, item.getPts());
     }
+
+    private boolean isQualifyPosition(int position) {
+        return position >= 1 && position <= mQualifyCount;
+    }
+
+    private static int checkQualifyCount(int qualifyCount) {
+        if (qualifyCount < 0) {
+            throw new IllegalArgumentException("qualifyCount must not be negative: " + qualifyCount);
+        }
+        return qualifyCount;
+    }
 }
